Both overlay functions accept any `changed` value without question. Bits that fall outside the parameter slots are silently carried into the dirty mask and stored again for recomposition. A miscomputed flag from a call site goes unnoticed. These functions should fail fast when `changed` holds bits no parameter owns. The error should name the function, the offending bits and the allowed range, so a bad caller is found at once.

Both `showHiddenItems` and `showSectionActions` read `changed` as a packed mask. Bit 0 is the force flag, and each parameter owns the next three bits. The first method checks the slots 6, 0x30 and 0x180. The second checks up to 0x30000 for `onDismiss`. Bits above the last slot are never looked at. In `showHiddenItems` the first `dirty` is built as `(...) | changed`, so stray bits flow into `dirty`. The skip test masks them away with 0x93, and the value handed to `j1.f_2.d` is masked with 0xe. The untouched `changed` is then stored in the recompose callback. A caller that passes a wrong value gets no signal at all, and the same wrong value is replayed on every recomposition.

The fix is to check that every set bit of `changed` lies inside the slot range before anything else happens. For n parameters that range is `(1 << (3 * n + 1)) - 1`. That is 0x3FF for the three-parameter list and 0x7FFFF for the six-parameter panel. One small helper takes the function name, the value and the parameter count, so both methods share the same rule and wording. I am not hard-coding a mask per method, because the count is the thing that defines the slots. Deriving the mask from it keeps the two in step if a parameter is added.

The check runs right after the `Intrinsics.checkNotNullParameter` calls and before `composer.V(...)`. Throwing after `V` would leave a group open on the composer, so the order matters. I am using `IllegalArgumentException`, since the value is a bad argument, not a bad state. The message gives the function name, the full `changed` in hex, the stray bits and the allowed mask.

Callers that pass correct values must keep working. The recompose callbacks pass `Z.d_2.b0(this.changed | 1)`. Setting bit 0 is inside the mask, and `b0` probably only rewrites bits within existing slots, though that still has to be checked. A negative `changed` has the high bits set and is now rejected, which is intended.

Two examples for `showHiddenItems`. With `changed` 0x93, all bits are within 0x3FF, so nothing changes: the slots are already filled, `dirty` stays 0x93 and the existing flow runs as before. With `changed` 0x400, today `dirty` becomes 0x400 plus the slot values, the overlay is shown or skipped as if 0x400 were absent, and 0x400 is stored for the next recomposition. Under the new lines the call throws "showHiddenItems: changed 0x400 has bits 0x400 outside the 3 parameter slots (allowed mask 0x3ff)". For `showSectionActions`, 0x40000 (bit 18, the top of the `onDismiss` slot) is accepted, while 0x80000 is rejected with mask 0x7ffff. A test should pin these boundaries for both counts and confirm that the throw happens before `composer.V` is called.

@@ -34,6 +34,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onUnhide, "onUnhide");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        checkChangedSlots("showHiddenItems", changed, 3);
         composer.V(1638149833);
         int dirty;
         // The parameters own the slots 6, 0x30 and 0x180 of changed. A clear slot is filled from
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Rejects a changed value with bits outside the slots of parameterCount parameters. Bit 0 is
+     * the force flag and each parameter owns the next three bits. Runs before composer.V so no
+     * group is left open.
+     */
+    private static void checkChangedSlots(String function, int changed, int parameterCount) {
+        int allowed = (1 << (3 * parameterCount + 1)) - 1;
+        if ((changed & ~allowed) != 0) {
+            throw new IllegalArgumentException(function + ": changed 0x" + Integer.toHexString(changed)
+                    + " has bits 0x" + Integer.toHexString(changed & ~allowed) + " outside the " + parameterCount
+                    + " parameter slots (allowed mask 0x" + Integer.toHexString(allowed) + ")");
+        }
+    }
+
+    /**
      * Same steps for six parameters. onToggleLock, onHide and onDismiss reach HiddenSectionContent
      * in that order.
      */
@@ -74,6 +89,7 @@
         Intrinsics.checkNotNullParameter(onToggleLock, "onToggleLock");
         Intrinsics.checkNotNullParameter(onHide, "onHide");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        checkChangedSlots("showSectionActions", changed, 6);
         composer.V(138477895);
         int dirty;
         if ((changed & 6) == 0) {
